Message routing cannot be extended at runtime. The table of message codes is fixed when the message system is created, so any other part of the app that wants to react to a code the table skips (10002, for example) or to replace a built-in handler has to change this class. We want other code to be able to add, replace and remove a handler for a given message code once the system exists, and to ask whether a code is handled. The seven built-in routes and the current return values of handleMessage must stay as they are.

Today the class builds a TreeMap of Integer codes to IMessageHandler instances inside doOnCreate and never exposes it. The map is private and its only reader is handleMessage, which looks up message.what and returns false when nothing is registered. Seven codes are wired in: 10001 and 10003 for loading, 10004 and 10005 for refreshing, and 10006 to 10008 for errors. Code 10002 has no entry. Anything outside these seven can only be handled by editing doOnCreate, which ties every new screen or feature to this one class.

What I want is a small registration surface on the system itself: register a handler for a code, remove the handler for a code, and check whether a code has one. SystemManager already hands out this instance through getMessageSystem, so the natural place for callers to extend routing is on the object they already hold. I keep handleMessage unchanged; it already does the right lookup, and any registered entry simply becomes visible to it.

I considered a single fallback handler for unmatched codes instead. That would change the meaning of handleMessage's false return, which probably tells the activity to fall back on its own handling, and it still wouldn't let anyone replace one built-in route. Per-code registration fits the table the class already keeps and leaves the existing return contract alone.

The main edge case is timing. handlers is null until doOnCreate runs, and doOnCreate assigns a fresh TreeMap. If I created the map lazily on registration, a later doOnCreate would throw those entries away, and built-in puts would override anything registered early. So registerHandler returns false and stores nothing while handlers is null, and it also refuses a null handler. Refusing null keeps the invariant that a null from get means "no entry", which handleMessage and the removal check both rely on. unregisterHandler returns true only when Map.remove returns a non-null value, which because of that invariant means an entry really existed. hasHandler is false before creation and otherwise mirrors containsKey. Registering on an existing code replaces it, built-in or not; I say so in the method comment so it is a documented choice and not a surprise.

Threading is worth a thought. TreeMap is not synchronized, and handleMessage probably runs on the main thread through the activity's handler. I don't add locking, because the rest of the class has none. Registration is expected to happen from the same thread that dispatches messages, and I mention in the field comment that the table can change after creation.

Some comments become wrong. The header says handleMessage looks up "that table" built on creation, and the handleMessage javadoc gives 10002 as a code that always returns false. Both need adjusting: the table now starts with the built-in entries and can change afterwards, and 10002 returns false only until someone registers a handler for it.

Two examples. Before the system is created, registerHandler(10002, h) returns false, and handleMessage for what 10002 also returns false, the same as today. After doOnCreate, handleMessage with what 10002 returns false under the present lines. With the new methods, registerHandler(10002, h) returns true, and the same message then calls h.handleMessage(context, message) and returns true. For removal, unregisterHandler(10006) after creation returns true. A following message with what 10006 no longer reaches FeedErrorMessageHandler and handleMessage returns false. A second unregisterHandler(10006) returns false.

A test should check several things. Before creation, all three methods report failure or absence. After creation, hasHandler is true for 10001 and false for 10002. Registering 10002 makes handleMessage return true and invoke the stub. Registering over 10004 routes 10004 to the stub and no longer to the refresh handler. A null handler is rejected and leaves an existing route in place. Unregistering reports whether something was removed. Nothing else has to change: SystemManager keeps constructing and returning the same class, and the existing codes behave exactly as before unless someone replaces or removes them.

@@ -1,8 +1,9 @@
 /*
  * Routes Android Message objects to handlers chosen by their what code. On creation it builds one
  * feed adapter and one album adapter, each with its own load callback. It then registers a load
- * handler and a refresh handler for each list's view, plus three error handlers. handleMessage
- * looks up the message code in that table and delegates to the matching handler.
+ * handler and a refresh handler for each list's view, plus three error handlers. After creation
+ * other code may add, replace or remove handlers for individual codes. handleMessage looks up the
+ * message code in that table and delegates to the matching handler.
  */
 package com.cyvotia.app483468.systems;
 
@@ -26,6 +27,8 @@
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
+    // Built in doOnCreate; entries can change afterwards through registerHandler and
+    // unregisterHandler, which are expected to be called on the thread that dispatches messages.
     private Map<Integer, IMessageHandler> handlers;
     
     
@@ -53,7 +56,7 @@
     /**
      * Returns true only after a registered handler ran. It returns false when doOnCreate has not
      * run yet and handlers is still null, or when the code has no entry, for example 10002, which
-     * the table skips.
+     * the table skips unless a handler has been registered for it.
      */
     public final boolean handleMessage(BaseActivity context, Message message) 
     {
@@ -68,4 +71,44 @@
         
         return retVal;
     }
+    
+    
+    /**
+     * Registers handler for the given message code so that later calls to handleMessage route
+     * messages with that what code to it. An existing entry for the code, including one of the
+     * built-in handlers, is replaced. Returns false and registers nothing when doOnCreate has not
+     * run yet or handler is null.
+     */
+    public final boolean registerHandler(int what, IMessageHandler handler)
+    {
+        if(handlers == null || handler == null) {
+            return false;
+        }
+        handlers.put(what, handler);
+        return true;
+    }
+    
+    
+    /**
+     * Removes the handler registered for the given message code. Returns true only when an entry
+     * existed and was removed.
+     */
+    public final boolean unregisterHandler(int what)
+    {
+        boolean retVal = false;
+        if(handlers != null) {
+            retVal = handlers.remove(what) != null;
+        }
+        
+        return retVal;
+    }
+    
+    
+    /**
+     * Returns true when a handler is registered for the given message code.
+     */
+    public final boolean hasHandler(int what)
+    {
+        return handlers != null && handlers.containsKey(what);
+    }
 }
